On the profile screen, a photo taken with the camera or picked from the gallery is sent to the server the moment it comes back, so a blurred shot or a mistaken tap replaces the user's picture with no chance to stop it. Let the user see the new photo first and either accept it or cancel. Only an accepted photo should go on to what happens today, including the training mode behaviour. Cancelling or dismissing must leave the current avatar alone and send nothing. If no photo could be read, nothing should open and nothing should be sent.

When a result comes back from the camera or the gallery, onActivityResult stores the photo in selectedBitmap and acts on it at once. Outside training mode it builds an UploadUserImageTask and runs it with the Base64 form of the bitmap; in training mode it calls updateImage. There is no step at which the user sees what is about to be sent. The gallery is the worse case, because one tap on the wrong picture in a picker is enough to start an upload.

The need follows from where the upload sits rather than from how it works. The endpoint, the argument order and the executor are fine and have to stay as they are, since the server probably relies on them. What is missing is a pause between having a bitmap and using it. Both branches already reach the same point with the same field filled, so a single pause can serve both.

I want a dialog that shows the photo, with one button to accept and one to cancel. An AlertDialog with an ImageView as its content does this without a new layout file. For the texts I can reuse profile_activity_change_photo as the title and the existing cancel string, and take the accept label from the platform's android.R.string.ok. That way the change needs no new resources or translations.

I considered putting the new bitmap straight into civUserImage and asking afterwards. That shows the photo in its real place, but cancelling then means restoring the old picture, and updateImage only passes the stored URL to the image loader. A user with an empty URL would depend on how the loader treats an empty string. A separate dialog never touches the avatar until the user agrees, so cancelling needs no undo at all.

The upload and training mode branch exists twice today, once per source. If I added the dialog to each copy I would have two previews to keep in step, so I move that branch into one method, sendSelectedImage, which the accept button calls. A second method, confirmSelectedImage, builds the dialog, and both result branches call it. The task still gets the activity itself as its context, which matters because UploadUserImageTask casts that context to ProfileActivity and calls updateImage on it. Inside the anonymous click listener, this would mean the listener, so keeping the construction in a method of the activity avoids that slip as well.

Moving the work to a later click changes which exceptions are caught. In the gallery branch the Base64 conversion runs inside a try whose catch is empty, so a null bitmap from decoding probably ends there silently today. After the move the conversion runs from the button, outside that try, and the same null would probably crash the screen. I therefore return early from confirmSelectedImage when selectedBitmap is null, before any dialog opens. In training mode this also skips a redraw of the stored picture, which should look the same to the user. The reading of the photo stays inside the try, so a failure there still jumps to the catch and no preview appears.

Take a gallery pick whose local path decodes to a 400 by 300 bitmap, with training mode off. Under the present lines the upload starts immediately, with that bitmap as the value after "image". Under the new lines the dialog opens with the bitmap and no task exists yet. Pressing OK starts the task with the same arguments in the same order; pressing cancel closes the dialog and no task is created.

Now take a camera thumbnail with training mode on. Today updateImage runs straight away and reloads the stored URL, so the avatar does not take on the new shot. With the change the user sees the thumbnail first, and OK then leads to the same updateImage call. I leave that outcome alone: whether training mode should pretend to adopt the new photo is a separate question.

Pressing back or tapping outside also closes the dialog, since AlertDialog is cancelable by default, and neither runs the accept listener, so both count as a refusal. The sizes of the photos differ, a small thumbnail from the camera and a larger sampled image from the gallery, so I set adjustViewBounds to let the view's height follow the picture's proportions. The comments describing the flow and the field also need to change, because the bitmap is no longer read only for the upload payload.

A test should pin down that no UploadUserImageTask runs before the accept button is pressed, for either request code, and that cancelling starts none. It should also check that accepting passes the same endpoint and arguments as now, that training mode calls updateImage only after acceptance, and that a null bitmap opens no dialog. On a device, I would also check that the buttons stay reachable with a tall portrait photo, since the layout of the dialog depends on the platform theme.

@@ -3,9 +3,10 @@
  * or the password. Most fields come from the organization's User, but the email is the stored
  * USER_LOGIN preference, and empty fields show a not-assigned string. Clickable views carry string
  * tags and share one onClick that dispatches on the tag. A new photo from the camera or the
- * gallery returns through onActivityResult and is uploaded as Base64 by UploadUserImageTask unless
- * training mode is on. updateImage() redraws the avatar from the user's stored image URL; in
- * training mode it is called directly.
+ * gallery returns through onActivityResult and is shown in a preview dialog; once the user accepts
+ * it there, it is uploaded as Base64 by UploadUserImageTask unless training mode is on.
+ * updateImage() redraws the avatar from the user's stored image URL; in training mode it is called
+ * directly after the photo is accepted.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +51,8 @@
     private final static int SELECT_FILE = 2;
 
     /**
-     * The most recent captured or picked photo; it is read only to build the Base64 upload
-     * payload.
+     * The most recent captured or picked photo; it is shown in the preview dialog and, once
+     * accepted, read to build the Base64 upload payload.
      */
     private Bitmap selectedBitmap;
     private TextView tvUserName;
@@ -204,17 +206,7 @@
                 // "data" extra, which is the image used here.
                 selectedBitmap = (Bitmap) data.getExtras().get("data");
 
-                // In training mode nothing is sent; the avatar is just reloaded from the stored
-                // URL.
-                if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
-                    UploadUserImageTask uploadUserImageTask = new UploadUserImageTask(this);
-                    // Passes the endpoint path followed by target, person, id_person, the user id,
-                    // image and the Base64 photo; the thread-pool executor lets it run alongside
-                    // other tasks instead of queuing behind them.
-                    uploadUserImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/w-s-profile/upload-image", "target", "person", "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId(), "image", ImageOperations.bitmapToBase64(selectedBitmap));
-                } else {
-                    updateImage();
-                }
+                confirmSelectedImage();
             } else if (requestCode == SELECT_FILE) {
                 // The picked content URI is resolved to a path before decoding.
                 String path = ImageOperations.getPath(data.getData(), this);
@@ -228,17 +220,52 @@
                         selectedBitmap = ImageOperations.bitmapFromUrl(path);
                     }
 
-                    // Same branch as for the camera: upload outside training mode, otherwise only
-                    // a local redraw.
-                    if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
-                        UploadUserImageTask uploadUserImageTask = new UploadUserImageTask(this);
-                        uploadUserImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/w-s-profile/upload-image", "target", "person", "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId(), "image", ImageOperations.bitmapToBase64(selectedBitmap));
-                    } else {
-                        updateImage();
-                    }
+                    // Same step as for the camera: the user accepts the photo before it is used.
+                    confirmSelectedImage();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    private void confirmSelectedImage() {
+        // Without a readable photo there is nothing to preview or send, so the current avatar
+        // stays.
+        if (selectedBitmap == null) return;
+
+        ImageView ivPreview = new ImageView(this);
+        // Lets the height follow the proportions of the photo.
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(selectedBitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.profile_activity_change_photo));
+        builder.setView(ivPreview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSelectedImage();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendSelectedImage() {
+        // In training mode nothing is sent; the avatar is just reloaded from the stored URL.
+        if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
+            UploadUserImageTask uploadUserImageTask = new UploadUserImageTask(this);
+            // Passes the endpoint path followed by target, person, id_person, the user id, image
+            // and the Base64 photo; the thread-pool executor lets it run alongside other tasks
+            // instead of queuing behind them.
+            uploadUserImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ws/api/web/v1/w-s-profile/upload-image", "target", "person", "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId(), "image", ImageOperations.bitmapToBase64(selectedBitmap));
+        } else {
+            updateImage();
         }
     }
 
